A movie search that has been replaced by a newer one can still change the screen. If the old request ends late with an ordinary error, the results are emptied and that error appears under the new query. If it ends late with a cancellation, the loading indicator of the new search is switched off.

The reverse also happens: when the current search fails with a timeout that counts as a cancellation, it ends silently with no error.

Replaced searches should leave the screen alone, and every failure of the current search should be treated as a failure.

The problem sits in how a search decides whether its outcome still matters. In the failure handler of runSearch, the only test is error.isCancellationLike(), which walks the cause chain looking for a CancellationException. If it finds one, the handler lowers isSearching and isLoadingMore, clears searchError and returns. Anything else counts as a real failure. The type of the exception therefore stands in for the question whether this search has been superseded, and it answers that question badly in both directions.

It is too narrow because a superseded search need not end in a CancellationException. Both onQueryChange and submitQuery call searchJob?.cancel(), but cancel() only requests cancellation and does not wait for the coroutine to finish. If the repository turns an aborted network call into a failure holding an IOException, the old search takes the real failure path. A failed first page then empties the list and sets searchError, although the user has already moved on.

It is too wide because a CancellationException does not prove that this coroutine was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass. If the repository wraps that into its result, the current search goes down the quiet path: the loading flags drop, searchError is null, and nothing tells the user that the search failed.

Even when the type test guesses right, the quiet path is harmful, because it writes to state that now belongs to another search. Suppose the cancelled call takes longer to unwind than the new search takes to start. The old handler then sets isSearching to false while the new search is still running, so the indicator disappears too early.

The reliable signal is the coroutine's own job. After searchMovies returns, I call currentCoroutineContext().ensureActive(), and only then fold the result. A superseded search throws its own cancellation there and never reaches either handler, whatever the repository returned, a success included. The view model scope runs on the main dispatcher and the callers are probably UI callbacks on the same thread, so nothing can cancel the job between the check and the state update that follows it.

A second check belongs at the top of runSearch. A submitted search probably does some suspending work before it gets there, such as recording the keyword, and it can be superseded during that time. If that work ignores cancellation, the old coroutine would otherwise enter runSearch and announce itself as the running search. Today the later quiet path would at least lower the flag again, but once superseded searches stop writing, the flag could stay raised. The two checks therefore depend on each other.

The same dependency moves the duty of clearing flags. Since a cancelled request no longer cleans up after itself, the code that cancels it has to. Except for a blank query in onQueryChange, which also lowers isSearching, onQueryChange and submitQuery currently reset only isLoadingMore and leave isSearching to the cancelled coroutine. I put the cancel call and the reset of both flags into one private function, replaceQuery, which both entry points use. This matters most for submitQuery with a blank keyword: it cancels and then returns without starting anything, so no later search would lower isSearching.

With the checks in place, the isCancellationLike branch has only one case left, a cancellation reported to a search that is still active, and that is exactly the case that should not be silent. I therefore remove the branch together with the helper and the java.util.concurrent.CancellationException import. Such a failure now goes the way of every other failure: a failed first page sets searchError, and a failed next page keeps the list and shows no error, as the comment there already says.

I considered a request counter that each search compares before writing. It would work, but it would duplicate what searchJob already records, and every caller would have to pass the number along. Comparing the keyword with the current query would be weaker still, because the same keyword can be submitted twice. Extending isCancellationLike to recognise particular IOException messages would tie this class to one HTTP client and would still leave late writes from the quiet path.

Take onQueryChange("saf") followed by onQueryChange("lagos") while the first request is running, and let the first one end late with IOException("Canceled"). Under the present lines isCancellationLike() returns false, so the handler logs a failure for saf, empties the list and sets searchError, although the query is lagos. Under the new lines, isSearching is already false when the second onQueryChange returns from replaceQuery, and the late failure stops at ensureActive() without touching the state.

Now take submitQuery("  drama ") with no later input and a repository that returns a failure holding a TimeoutCancellationException. At present the helper returns true, so searchError stays null and the user sees a search that simply stopped. With the new lines the job is still active, so the failure is folded as an ordinary one and searchError is set for the first page.

Tests should use a fake repository that ignores cancellation, for example by waiting under NonCancellable, and release the first call only after the second search has started. One case should return an IOException, another a CancellationException and a third a success, and each should assert that the state of the second search is unchanged. A further test should submit a blank keyword during a running search and expect isSearching to be false immediately. The last one should return a timeout failure to a live first page and expect an error. Any existing test that expects silence in that last case would have to change.

@@ -15,10 +15,11 @@
 import com.albelia.app.data.repository.SearchHistoryRepository
 import com.albelia.app.domain.repository.MovieRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +51,8 @@
 
     /**
      * Holds the one search coroutine in flight, whether a debounce wait, a submitted search or a
-     * page load; each new request cancels it first.
+     * page load; each new request cancels it first. Cancelling does not wait for the coroutine to
+     * stop, so runSearch checks that it is still active before it touches the UI state.
      */
     private var searchJob: Job? = null
 
@@ -89,10 +91,7 @@
     }
 
     fun onQueryChange(newQuery: String) {
-        // isLoadingMore is cleared here because the load-more job cancelled just below may never
-        // get to clear it itself.
-        _uiState.update { it.copy(query = newQuery, isLoadingMore = false) }
-        searchJob?.cancel()
+        replaceQuery(newQuery)
         val keyword = newQuery.trim()
         // A blank or whitespace-only query drops all results and paging state at once, with no
         // debounce and no request.
@@ -119,8 +118,7 @@
     }
 
     fun submitQuery(keyword: String) {
-        _uiState.update { it.copy(query = keyword, isLoadingMore = false) }
-        searchJob?.cancel()
+        replaceQuery(keyword)
         val trimmed = keyword.trim()
         if (trimmed.isEmpty()) return
         searchJob = viewModelScope.launch {
@@ -153,7 +151,25 @@
         viewModelScope.launch { searchHistoryStore.clear() }
     }
 
+    /**
+     * Shows the new query and cancels the request it supersedes. Both loading flags are cleared
+     * here because a cancelled request no longer writes to the UI state, not even to lower a flag
+     * that it raised itself.
+     */
+    private fun replaceQuery(newQuery: String) {
+        searchJob?.cancel()
+        _uiState.update {
+            it.copy(
+                query = newQuery,
+                isSearching = false,
+                isLoadingMore = false,
+            )
+        }
+    }
+
     private suspend fun runSearch(keyword: String, page: Int, append: Boolean = false) {
+        // The caller may have been superseded while it was still preparing this search.
+        currentCoroutineContext().ensureActive()
         if (!append) {
             _uiState.update {
                 it.copy(
@@ -166,7 +182,12 @@
             }
         }
 
-        movieRepository.searchMovies(keyword, page, PER_PAGE).fold(
+        val result = movieRepository.searchMovies(keyword, page, PER_PAGE)
+        // The repository may return a result even after this job was cancelled, and the UI state
+        // then belongs to a newer request. The job decides this, not the exception type: an aborted
+        // call can surface as an I/O error, and a timeout in a live search as a cancellation.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { res ->
                 val incoming = res.results
                     .orEmpty()
@@ -188,17 +209,6 @@
                 }
             },
             onFailure = { error ->
-                if (error.isCancellationLike()) {
-                    Log.d(TAG, "search cancelled kw=\"$keyword\" page=$page")
-                    _uiState.update {
-                        it.copy(
-                            isSearching = false,
-                            isLoadingMore = false,
-                            searchError = null,
-                        )
-                    }
-                    return@fold
-                }
                 Log.e(TAG, "search failed kw=\"$keyword\": ${error.message}")
                 _uiState.update {
                     // A failed next page keeps the list and shows no error, while a failed first
@@ -215,19 +225,6 @@
         )
     }
 
-    /**
-     * Walks the cause chain, so an exception that merely wraps a cancellation also counts; on the
-     * JVM the coroutine cancellation type is this same class.
-     */
-    private fun Throwable.isCancellationLike(): Boolean {
-        var current: Throwable? = this
-        while (current != null) {
-            if (current is CancellationException) return true
-            current = current.cause
-        }
-        return false
-    }
-
     private companion object {
         const val TAG = "MovieSearchVM"
         const val PER_PAGE = 15
